The periodic feed-update check does more work than it needs to each time the scheduler wakes it. It builds a full Calendar only to read the current time, converts the elapsed time to minutes with divisions before it can compare anything, and asks for the Helpers instance again for each network query. The job runs repeatedly in the background on the app's main thread, so this check should stay as cheap as possible. The decision itself must not change: the same interval, network and Wi-Fi-only rules, and the same return values.

Whenever the scheduler fires, onStartJob reads the background-update setting and the interval in minutes, then fetches lastFeedsUpdate from the data model. It gets the current time from Calendar.getInstance().getTimeInMillis() and turns the difference into whole minutes with (now - lastUpdate) / 1000 / 60. Only then does it compare with updateInterval. If the interval has passed, it calls Helpers.getInstance().isOnline() and, for Wi-Fi-only users, Helpers.getInstance().isOnWifi(), before starting FeedUpdateService.

Most of the time nothing is due, so the part that matters is the path that reads the clock, compares, and returns false. There the Calendar is the needless cost. Calendar.getInstance() resolves the default time zone and locale and allocates a GregorianCalendar with all its fields, yet the only thing used is the epoch millisecond value. System.currentTimeMillis() returns that same value directly, because Calendar gets its time from there anyway. This also lets me drop the java.util.Calendar import.

The minute conversion is the second thing to change. It uses two long divisions on every run, and the result is only needed for the comparison and for a log line that normally is not written. I would rather convert the configured interval to milliseconds once with a MILLIS_PER_MINUTE constant and compare the raw elapsed milliseconds. The log line still reports minutes, computed inside the DO_LOG block, so the log text and its format string stay as they are.

I have to be sure the comparison is exactly equivalent. With a non-negative elapsed value x and a positive interval n, floor(x / 60000) >= n holds exactly when x >= n * 60000, so truncating to minutes never changes the outcome. If the clock has moved backwards and x is negative, Java's division truncates toward zero. The old code then compares 0 or a negative number with a positive interval and gets false, and the new code compares a negative number with a positive product and also gets false. The only new hazard is overflow in updateInterval * MILLIS_PER_MINUTE. That needs an interval above roughly 1.5 * 10^14 minutes, which no setting can plausibly hold, so I don't add a guard for it.

Two examples. A last update 90 minutes ago with a 60 minute interval: the old code gets 5400000 / 1000 / 60 = 90 >= 60 and tries an update. The new code compares 5400000 >= 3600000 and does the same. A last update 59 minutes and 59 seconds ago, with the same interval: the old code truncates 3599000 ms to 59 minutes, and 59 < 60, so it skips. The new code compares 3599000 < 3600000 and skips too. The existing comment that uses the 90-against-60 example has to be reworded, because it speaks of minute values the code no longer computes.

For the network check I take Helpers.getInstance() once into a local and call isOnline() and, where needed, isOnWifi() on it. I keep both queries and their order. It is tempting to call only isOnWifi() for Wi-Fi-only users, but I cannot be sure that being on Wi-Fi implies isOnline() returns true, so dropping the online check could start updates the current code would not. A possibly shorter query is not worth changing behaviour.

Other options the code suggests are worse. I could remember the next due time in a static field to skip the data-model lookup, but that would go stale as soon as an update elsewhere changes lastFeedsUpdate, and it adds state the job does not own. Reading globalSettings into a local once would save little and needs a type I would have to look up. The enabled and interval checks already come before the lookup, so the cheap exits are already first.

Callers notice nothing. onStartJob still returns false when nothing is started and true when FeedUpdateService is launched, and onStopJob is untouched. The browse-update tests call onStartJob(null) and expect false in one state and true in another. They probably set lastFeedsUpdate from the same wall clock, which Calendar was reading anyway, so they should still pass. A useful extra test would set lastFeedsUpdate to just under and just over the interval boundary and check false and true, pinning that the millisecond comparison matches the old minute truncation. A last update in the future should still give false.

@@ -11,12 +11,13 @@
 import com.welbelia.podcastpicker.PodcastPickerApp;
 import com.welbelia.podcastpicker.logging.FileLog;
 
-import java.util.Calendar;
 import java.util.Locale;
 
 public class FeedUpdateCheckJobService extends JobService {
 
     private static final String TAG = "FeedUpdateCheckJobService";
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -32,20 +33,26 @@
             if (scheduleAutomaticUpdate && updateInterval > 0) {
                 long lastUpdate = DataModel.getDataModel().getState().lastFeedsUpdate;
 
-                long now = Calendar.getInstance().getTimeInMillis();
-                // E.g. a last update 90 minutes ago against a 60 minute interval gives 90 >= 60,
-                // so an update is attempted.
-                long minutesSinceLastUpdate = (now - lastUpdate) / 1000 / 60;
+                // Only the epoch time is needed; a Calendar would resolve time zone and locale
+                // on every run just to return this same value.
+                long now = System.currentTimeMillis();
+                long millisSinceLastUpdate = now - lastUpdate;
+                // Compare in milliseconds instead of truncating to minutes first. E.g. a last
+                // update 90 minutes ago against a 60 minute interval gives 5400000 >= 3600000,
+                // so an update is attempted; the outcome matches the whole-minute comparison.
+                long intervalMillis = updateInterval * MILLIS_PER_MINUTE;
 
                 if (PodcastPickerApp.DO_LOG) {
                     FileLog.i(TAG, String.format(Locale.getDefault(), "Update interval: %d", updateInterval));
-                    FileLog.i(TAG, String.format(Locale.getDefault(), "Minutes since last update: %d", minutesSinceLastUpdate));
+                    FileLog.i(TAG, String.format(Locale.getDefault(), "Minutes since last update: %d",
+                            millisSinceLastUpdate / MILLIS_PER_MINUTE));
                 }
 
-                if (minutesSinceLastUpdate >= updateInterval) {
-                    boolean doIt = Helpers.getInstance().isOnline();
+                if (millisSinceLastUpdate >= intervalMillis) {
+                    final Helpers helpers = Helpers.getInstance();
+                    boolean doIt = helpers.isOnline();
                     if (doIt && PodcastPickerApp.globalSettings.getUpdateViaWifiOnly()) {
-                        doIt = Helpers.getInstance().isOnWifi();
+                        doIt = helpers.isOnWifi();
                     }
                     if (doIt) {
                         FeedUpdateService.startActionUpdateAllFeeds(getApplicationContext());
